Both EditText binding adapters misbehave when they run more than once for the same field. Binding `textChanged` again leaves the earlier command active, so one keystroke reaches every command bound so far, or the same command several times. Setting `requestFocus` to false and later to true does not focus the field in touch mode. We want the most recently bound command to be the only one notified, with null silencing the field, and a later true to be able to take focus. Existing layouts and direct calls must keep compiling, and a field bound once must behave as before.

Both adapters work the first time they run on a field and go wrong on later runs. That matters because a binding adapter is not a one-time initialiser: data binding calls it again whenever the bound expression is re-evaluated, for example when a new view model is set on the binding. Each adapter therefore has to bring the field to the state described by the latest value, whatever an earlier run did.

In the text adapter, every call passes a new anonymous `TextWatcher` to `editText.addTextChangedListener`, which appends to the field's listeners and never replaces one. Each watcher captures the `textChanged` parameter of its own call, so an old watcher keeps reporting to the old command. Binding null does not help either, because it only appends a watcher that does nothing while the earlier ones continue to fire.

Suppose a field containing "ab" is bound to command A and then to command B, and the user types "c". At present A executes with "abc" and B also executes with "abc". If A is bound twice, A executes twice for that one edit. With the new code only B receives "abc" in the first case, and A receives it once in the second. If null follows A, nothing executes.

The obvious repair is to remember the previous watcher, call `removeTextChangedListener` on it and attach a new one. I prefer not to do that, because a command may itself cause the adapter to run while the field is still dispatching a text change. Changing the listener list during that dispatch could skip another listener or notify the new one for the same edit. Keeping one watcher per field and swapping the command it reads avoids this: the list is untouched after the first binding, and a swapped command takes effect from the next edit.

The watcher therefore reads its command from a small mutable `CommandHolder` instead of capturing the parameter. To find that holder on a later run I need a lookup from the field. A keyed view tag would work but needs a resource id, which is more than this needs, so I use a `WeakHashMap` keyed by `EditText`. Its values must be weak as well, because a command can lead back to the view through whatever its action captures, and a strong value would then keep its own key alive. A `WeakReference` to the holder is safe here: the field holds the watcher, the watcher captures the holder, and so the holder lives as long as the field does. The map has no locking, which is fine because bindings on views run on the main thread.

The focus adapter has an ordering problem. When `needRequestFocus` is true it calls `requestFocus()` first and sets `isFocusableInTouchMode` only at the end. An `EditText` normally starts with that flag on, so the first true succeeds. A false turns the flag off, and in touch mode Android refuses focus to a view whose flag is off. For the sequence false then true, `requestFocus()` is thus refused, `showSoftInput` is asked to serve an unfocused field, and only afterwards does the flag come back on. A further true would work, which makes the fault look intermittent.

Assigning the flag before the `if` solves this. For the same sequence the flag is already on when `requestFocus()` runs, so the request is no longer refused for that reason. With false the assignment is still the only thing that happens, so that case gives the same result as now. The selection move, the input method lookup and `SHOW_IMPLICIT` stay as they are, and the keyboard remains a request that the input method may decline.

Both function signatures and both attribute names stay the same, so layouts and direct calls still compile. One difference is noticeable: code that deliberately calls `addTextChangedListener` twice on one field to notify two commands now notifies only the second. That follows from the requirement, and I think such use is unlikely, but it is worth checking. Watchers attached directly to the `EditText` by other code are not affected, since only the adapter's own watcher is tracked. The comments about stacking watchers and about the flag being set below also have to be rewritten, because they become false.

Tests should bind A then B and assert that one edit executes only B, with the full text. They should also bind the same command twice and expect one execution, bind null after A and expect none, and then bind A again and expect it to resume. Two separate fields must keep separate commands. For focus, an instrumented test in touch mode should apply false and then true and assert that the field is focused.

@@ -1,7 +1,9 @@
 /*
  * Gives EditText two data-binding adapters. One, when its value is true, moves the cursor to the
  * end, takes focus and asks for the soft keyboard. The other forwards each text edit to a nullable
- * BindingCommand as a String. The two adapters share no state.
+ * BindingCommand as a String. Data binding may run either adapter again for the same field: a later
+ * true can ask for focus even after a false, and a later command replaces the earlier one. The two
+ * adapters share no state.
  */
 package com.example.ktbaselibrary.binding.viewadapter.edittext
 
@@ -12,18 +14,31 @@
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import com.example.ktbaselibrary.binding.command.BindingCommand
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class viewAdapter {
+    // Holds the command that the watcher of one field reports to, so that it can be swapped later.
+    private class CommandHolder(var command: BindingCommand<String>?)
+
     companion object {
+        // One entry per field that has a watcher. The value is weak as well as the key, because a
+        // command may lead back to its field. The field's own watcher keeps the holder alive, so an
+        // entry lasts exactly as long as the field.
+        private val commandHolders = WeakHashMap<EditText, WeakReference<CommandHolder>>()
+
         @BindingAdapter(value = ["requestFocus"], requireAll = false)
         @JvmStatic
         fun requestFocusCommand(
             editText: EditText,
             needRequestFocus: Boolean
         ) {
-            // With false, nothing is focused or shown; only focusable-in-touch-mode is turned off
-            // below.
+            // This runs for both values and has to come before the focus request: in touch mode
+            // requestFocus() is refused while the flag is off, and an earlier false leaves it off.
+            editText.isFocusableInTouchMode = needRequestFocus
+            // With false, nothing is focused or shown; only the flag above is turned off, which
+            // stops touch from focusing the field.
             if (needRequestFocus) {
                 //让EditText内的文本在获得焦点时 即可显示出来 不需要再Touch一下
                 editText.setSelection(editText.text.length)
@@ -34,9 +49,6 @@
                 // not guaranteed to appear.
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
-            // This runs for both values: true leaves the field focusable by touch, while false
-            // stops touch from focusing it.
-            editText.isFocusableInTouchMode = needRequestFocus
         }
 
         @BindingAdapter(value = ["textChanged"], requireAll = false)
@@ -45,8 +57,16 @@
             editText: EditText,
             textChanged: BindingCommand<String>?
         ) {
-            // addTextChangedListener adds rather than replaces, so each call of this adapter
-            // stacks another watcher on the same field.
+            // addTextChangedListener adds rather than replaces, so a field gets one watcher only.
+            // Later calls of this adapter swap the command that the watcher reports to.
+            val boundHolder = commandHolders[editText]?.get()
+            if (boundHolder != null) {
+                boundHolder.command = textChanged
+                return
+            }
+
+            val holder = CommandHolder(textChanged)
+            commandHolders[editText] = WeakReference(holder)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -66,11 +86,9 @@
                     // Only onTextChanged reports, and a null command makes the watcher do nothing.
                     // The text sent is the full content after the edit; for example, typing 'c'
                     // after 'ab' sends 'abc'.
-                    if (textChanged != null) {
-                        textChanged.execute(
-                            charSequence.toString()
-                        )
-                    }
+                    // The command is read on every edit, so a swapped one applies from the next
+                    // edit on.
+                    holder.command?.execute(charSequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable) {
